When a permission request fails, neither the user nor the developer learns what went wrong. On a partial grant the granted callback just stays silent, and all it leaves is a debug log of what was granted. The app-settings dialog always shows the same vague, awkwardly worded message, even though the callback knows which permissions were denied forever. If there is no usable activity, the dialog silently fails to appear.

Wanted outcome:
- The success check works from which permissions are missing, not from a count.
- Missing permissions are reported in a warning.
- The dialog names the denied permission groups in plain words.
- A dialog that cannot be shown leaves a warning.

Every request in this helper ends in one FullCallback. In `onGranted` it works out how many single permissions the requested groups expand to and compares that number with `permissionsGranted.size()`. If the two differ, the granted listener is simply not called, and the only trace is `LogUtils.d(permissionsGranted)`, which lists what was granted but not what is missing. In `onDenied`, a non-empty `permissionsDeniedForever` brings up `showOpenAppSettingDialog()`, and that dialog always shows one fixed sentence. The sentence names nothing, and its wording ("或系统无法应用失败") is hard to make sense of. The list of forever-denied permissions is right there in the callback, yet it only goes to a debug log.

Several callers depend on this flow to start recording, join rooms or pick media. Most of them pass only a granted listener. So when the count does not match, a feature just does nothing and nobody sees why.

The count comparison is also the weaker way to detect success. It trusts that the size of the granted list says which permissions arrived. If a group and a raw permission overlap, the expected total counts the shared permission twice, so the sizes can never match. A permission missing from the manifest is probably filtered out by the library before the request, so it never shows up as granted or denied, and the total silently falls short.

I want the check to look at membership. I expand every requested group through `PermissionConstants.getPermissions`, the same call the code already makes. I collect each expanded permission that is not in `permissionsGranted`, skipping duplicates, into a missing list. An empty list means success, and the listener fires exactly as before. A non-empty list produces a `LogUtils.w` that names the missing permissions. The warning also hints at the two likely causes: not granted yet, or not declared in the manifest. When the lists line up, this gives the same result as the count did. It now also holds when an expansion repeats a permission, and it says what is missing instead of only that something is.

Take `requestCameraAndStorage` as an example, where the user grants the camera and denies storage for good. CAMERA probably expands to the camera permission and STORAGE to the external storage permissions. Today `onGranted` sees one granted name against a larger expected count, stays silent and logs the one-element list. `onDenied` then shows the generic sentence. With the change, the same run logs a warning whose missing list holds the storage permissions. The dialog then reads "以下权限已被您永久拒绝：存储。请在应用设置中手动开启，否则该功能将无法正常使用！".

For the dialog text I need a way back from a single manifest permission to something a user understands. The helper itself already speaks in group names (CAMERA, STORAGE, MICROPHONE, PHONE, SMS, LOCATION). So I keep those names in one array and the Chinese labels in a parallel array. A lookup walks the groups, expands each through `PermissionConstants.getPermissions`, and returns the label of the first group that contains the permission. Anything unknown falls back to the raw permission name. That case does not happen with today's requests, but it keeps the message honest.

I considered hard-coding a map from manifest strings to labels. I rejected it because the library decides what each group expands to, and that can depend on the SDK level. Asking the library keeps the two in step. READ_PHONE_STATE, which `requestCameraAndStorageAndPhoneState` passes raw, still maps to the PHONE label this way.

Labels are gathered in a LinkedHashSet. Several permissions from one group, such as read and write storage, therefore yield one "存储". The order follows how the permissions were reported, and the labels are joined with "、". If the list is null or empty, the builder returns the current sentence unchanged, kept in a constant.

`showOpenAppSettingDialog()` is public, and other code may call it without arguments. So it stays and delegates to a new public overload that takes the forever-denied list. A no-argument call passes null and therefore still shows exactly the old message. Only `onDenied` passes the real list. The comment there is updated to say the dialog now names those permissions. The denied listener still runs afterwards for every denial, so that order is unchanged.

The other silent failure is the guard on the top activity. When `ActivityUtils.getTopActivity()` returns null or the activity is finishing, the `if` is skipped and nothing happens, even though the user has denied something forever. Nothing will ever explain that to them. I keep the guard as it is and add an else branch that logs a warning, including the forever-denied list. The comment above the guard said the method does nothing in that case, so I reword it to say it only warns. I do not try to retry or queue the dialog, because the helper has no lifecycle of its own to hang that on.

Edge cases. An empty `permissions` array gives an empty missing list, so the listener fires, just as a zero count against an empty grant did before. A null granted listener skips the whole check, as before. The final debug log of granted permissions stays. The buttons, `setCancelable(false)` and the settings launch are not touched. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports. Callers compile unchanged, because no public signature changes and the new overload only adds one.

A test should pin down several things. A full grant of CAMERA plus STORAGE fires the listener once. A grant lacking one storage permission does not fire it and reports exactly that permission. The message builder returns the old sentence for null and for an empty list. A list holding both storage permissions and the camera permission yields "存储、相机" in reported order. An unknown permission string appears verbatim.

@@ -22,9 +22,20 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
+
+    /**
+     * Group names this helper requests, paired by index with the labels used to name forever
+     * denied permissions in the settings dialog.
+     */
+    private static final String[] PERMISSION_GROUPS = {"CAMERA", "STORAGE", "MICROPHONE", "PHONE", "SMS", "LOCATION"};
+    private static final String[] PERMISSION_GROUP_LABELS = {"相机", "存储", "麦克风", "电话", "短信", "定位"};
+    private static final String DEFAULT_SETTING_MESSAGE = "我们需要您拒绝的某些权限或系统无法应用失败，请手动将页面设置为授权，否则该功能将无法正常使用！";
 
     public static void requestCamera(final OnPermissionGrantedListener listener){
         request(listener,"CAMERA");
@@ -111,17 +122,24 @@
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 if (grantedListener != null){
-                    // The expected total is the sum of each group's expansion. For example, if
-                    // CAMERA expanded to one permission and STORAGE to two, the listener fires
-                    // only when exactly three names are in permissionsGranted, and a partial grant
-                    // leaves it silent.
-                    int permissionsNeedCount = 0;
+                    // Every single permission the groups expand to must be in permissionsGranted.
+                    // For example, if CAMERA expanded to one permission and STORAGE to two, all
+                    // three must be there; a partial grant leaves the listener silent and warns
+                    // which permissions are still missing.
+                    List<String> permissionsMissing = new ArrayList<>();
                     for (String permission:permissions){
-                        permissionsNeedCount += PermissionConstants.getPermissions(permission).length;
+                        for (String single : PermissionConstants.getPermissions(permission)) {
+                            if (!permissionsGranted.contains(single) && !permissionsMissing.contains(single)) {
+                                permissionsMissing.add(single);
+                            }
+                        }
                     }
-                    if (permissionsNeedCount == permissionsGranted.size()) {
+                    if (permissionsMissing.isEmpty()) {
                         //权限申请成功
                         grantedListener.onPermissionGranted();
+                    } else {
+                        LogUtils.w("Permission request incomplete, granted listener not called. Missing: "
+                                + permissionsMissing + " (not granted yet, or not declared in the manifest)");
                     }
                 }
                 LogUtils.d(permissionsGranted);
@@ -129,10 +147,10 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever,List<String> permissionsDenied) {
-                // Only forever-denied permissions bring up the settings dialog, while the denied
-                // listener below runs for every denial, forever or not.
+                // Only forever-denied permissions bring up the settings dialog, which names them,
+                // while the denied listener below runs for every denial, forever or not.
                 if (!permissionsDeniedForever.isEmpty()) {
-                    showOpenAppSettingDialog();
+                    showOpenAppSettingDialog(permissionsDeniedForever);
                 }
                 if (deniedListener != null) {
                     deniedListener.onPermissionDenied();
@@ -146,13 +164,20 @@
      * 弹出打开应用设置权限对话框
      */
     public static void showOpenAppSettingDialog() {
-        // Uses whichever activity is on top, and does nothing when there is none or it is
-        // finishing.
+        showOpenAppSettingDialog(null);
+    }
+
+    /**
+     * 弹出打开应用设置权限对话框，并列出被永久拒绝的权限
+     */
+    public static void showOpenAppSettingDialog(final List<String> permissionsDeniedForever) {
+        // Uses whichever activity is on top, and only logs a warning when there is none or it
+        // is finishing.
         Activity act = ActivityUtils.getTopActivity();
         if(act != null && !act.isFinishing()){
             new AlertDialog.Builder(act)
                     .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage("我们需要您拒绝的某些权限或系统无法应用失败，请手动将页面设置为授权，否则该功能将无法正常使用！")
+                    .setMessage(buildSettingMessage(permissionsDeniedForever))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -172,7 +197,47 @@
                     .setCancelable(false)
                     .create()
                     .show();
-        }
+        } else {
+            LogUtils.w("Cannot show app settings dialog, no usable top activity. Denied forever: "
+                    + permissionsDeniedForever);
+        }
+    }
+
+    /**
+     * Builds the dialog text. Without a list it keeps the general message, otherwise it names
+     * each forever-denied group once, in the order the permissions were reported.
+     */
+    private static String buildSettingMessage(List<String> permissionsDeniedForever) {
+        if (permissionsDeniedForever == null || permissionsDeniedForever.isEmpty()) {
+            return DEFAULT_SETTING_MESSAGE;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissionsDeniedForever) {
+            labels.add(getPermissionLabel(permission));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return "以下权限已被您永久拒绝：" + names + "。请在应用设置中手动开启，否则该功能将无法正常使用！";
+    }
+
+    /**
+     * Maps a single manifest permission back to the label of the group it belongs to, and falls
+     * back to the raw permission name for anything outside the known groups.
+     */
+    private static String getPermissionLabel(String permission) {
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            for (String single : PermissionConstants.getPermissions(PERMISSION_GROUPS[i])) {
+                if (single.equals(permission)) {
+                    return PERMISSION_GROUP_LABELS[i];
+                }
+            }
+        }
+        return permission;
     }
 
     /**
